The storage-permission gate for cropping is harder to follow than it should be. The same request for the crop permission is written out in two places. The request codes 0 and 1 appear as bare numbers, with no name saying which means crop and which means picking an image. The result handler uses an inverted, nested condition. The rationale dialog is built in one very long line. I want the class tidied so that each request code has a single meaning and the crop request lives in one place. Behaviour must stay exactly as it is today.

The class has one job: decide whether cropping can start, and later turn a permission result into either a crop or an image pick. `checkStoragePermission` either crops at once, shows an Allow/Deny rationale, or calls `fragment.requestPermissions(permissions, 0)`. `PermissionCallback.proceed` makes the same call with the same literal 0 after dereferencing its weak reference. `onPermissionResult` then has to know that 0 means crop and 1 means pick. It spells this out as `if (requestCode != 0) { if (requestCode == 1 && verify) pickImage } else if (verify) startCrop`. The reader has to negate the first test in their head to see that the else branch is the crop case.

The weakness is that the meaning of each code lives only in scattered literals. Suppose the crop code ever changed. Both request sites and the result handler would have to change together, and nothing ties them together. The duplicated request call is small but real: two copies of the same decision about which permissions to ask for and under which code.

I will give the two codes names as public constants, `REQUEST_CODE_CROP` set to 0 and `REQUEST_CODE_PICK_IMAGE` set to 1. They are public because the image-pick request is probably issued elsewhere with the literal 1, and that site can move to the constant later. I will also add one package-private static method that performs the crop permission request. `proceed` and the last branch of `checkStoragePermission` will both call it. It is package-private rather than private so the rationale listener in the same package could share it too. I do not touch that listener here, because it reaches into `PermissionCallback.fragmentRef` and `permissions` directly. Both stay public and unchanged, so its `requestPermissions(PermissionHelper.permissions, 0)` call still compiles and behaves the same.

The code itself suggests another approach: move the dialog-building branch into `PermissionCallback` or fold `proceed` into the listener. I reject that because the listener classes receive the callback by type and cast it. Changing who owns the request would ripple into files outside this one. Keeping the constructor of `PermissionCallback` as it is, including its unused placeholder parameter, also avoids breaking any caller that builds one.

For `onPermissionResult`, I will first reject anything that is not one of the two known codes or is not granted, then choose between crop and pick. The order matters. The current code never calls `PermissionUtils.verifyPermissions` for unknown codes. The new condition tests the code first and only then verifies, so that property holds. It also means an unexpected result array for a foreign code is never inspected. After the guard, the code is either crop or pick, so a plain if/else is enough.

Worked through with values: a result with code 0 and `{PERMISSION_GRANTED}` gives `startCrop` today through the else branch. Under the new lines it passes the guard, matches `REQUEST_CODE_CROP` and gives `startCrop`. Code 1 with `{PERMISSION_DENIED}` does nothing today, because the `&&` fails. Under the new lines verification fails in the guard and the method returns. Code 5 with a granted array does nothing in both versions. Code 1 granted gives `pickImage` in both.

The rationale dialog builder is split across lines, one call per line. The buttons, listeners, `setCancelable(false)`, message and `show()` keep their order, and the comment above it stays accurate. The class header comment still says the request uses code 0. That remains true, since the constant's value is 0, so it needs no change.

A test should pin down the mapping in `onPermissionResult`. Granted code 0 starts the crop. Granted code 1 picks an image. Denied or empty results for either code do nothing. Any other code does nothing regardless of the result. A second test should check that both the no-rationale path and `proceed` request `permissions` with code 0, and that `proceed` does nothing once the fragment reference is cleared.

@@ -21,6 +21,16 @@
 public final class PermissionHelper {
     public static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code used when asking for storage access before a crop. */
+    public static final int REQUEST_CODE_CROP = 0;
+
+    /** Request code used when asking for storage access before picking an image. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    static void requestStoragePermission(CropFragment fragment) {
+        fragment.requestPermissions(permissions, REQUEST_CODE_CROP);
+    }
+
     /**
      * Holds the fragment weakly, so a dialog still on screen does not keep a destroyed fragment
      * alive, and proceed does nothing once it is gone. cancel is empty, so Deny starts nothing.
@@ -36,7 +46,7 @@
         public void proceed() {
             CropFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(permissions, 0);
+                requestStoragePermission(fragment);
             }
         }
 
@@ -52,9 +62,14 @@
             PermissionCallback callback = new PermissionCallback(fragment, null);
             // Not cancelable, so the dialog closes only through Allow, which requests code 0, or
             // Deny, which does nothing further.
-            new AlertDialog.Builder(fragment.getActivity()).setPositiveButton(R.string.button_allow, new PermissionRequestListener(fragment, callback)).setNegativeButton(R.string.button_deny, new PermissionRationaleDenyListener(fragment, callback)).setCancelable(false).setMessage(R.string.permission_crop_rationale).show();
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setPositiveButton(R.string.button_allow, new PermissionRequestListener(fragment, callback))
+                    .setNegativeButton(R.string.button_deny, new PermissionRationaleDenyListener(fragment, callback))
+                    .setCancelable(false)
+                    .setMessage(R.string.permission_crop_rationale)
+                    .show();
         } else {
-            fragment.requestPermissions(permissions, 0);
+            requestStoragePermission(fragment);
         }
     }
 
@@ -62,12 +77,14 @@
      * Denied results are ignored, as are codes other than 0 and 1.
      */
     public static void onPermissionResult(CropFragment fragment, int requestCode, int[] result) {
-        if (requestCode != 0) {
-            if (requestCode == 1 && PermissionUtils.verifyPermissions(result)) {
-                fragment.pickImage();
-            }
-        } else if (PermissionUtils.verifyPermissions(result)) {
+        if ((requestCode != REQUEST_CODE_CROP && requestCode != REQUEST_CODE_PICK_IMAGE)
+                || !PermissionUtils.verifyPermissions(result)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CROP) {
             fragment.startCrop();
+        } else {
+            fragment.pickImage();
         }
     }
 }
